Callers of the cancel-reason screen should be able to require that a cancel reason is entered. Today the user can tap the confirm button with the reason box empty, or filled only with spaces, and the cancellation request goes out anyway with a meaningless reason. Some order flows need a real explanation from the customer. Those callers should be able to ask for a mandatory reason by passing the boolean intent extra "requireReason". When it is set and the reason is blank, the screen should refuse to submit and prompt the user. Callers that do not pass the extra should see no change.

In reason mode the title bar's right button is wired to `CancelReasonSubmitClickListener`, which calls `cancelOrder()` on the activity. `cancelOrder()` goes straight to `updateOrderStatus`. That method puts `reasonEdit.getContent().toString()` into the `cancelReason` parameter and fires the request. Nothing checks the content. An empty box, or one holding only spaces, produces a request just as a written reason does. The screen offers a reason field but never insists on it, so a cancellation can arrive with nothing behind it.

I don't want to make the reason mandatory for everyone. Existing callers open the screen with only `Intent.EXTRA_TITLE`, `"b2c"` and the order bean, and they rely on the present behaviour. A silent tightening would change what those flows do. So I am adding an opt-in: a boolean extra read next to `"b2c"`, using the same plain-string key style, with a default of false. The key is `"requireReason"`. Callers must write that name, so it belongs in the task.

The check belongs in `cancelOrder()`, not in `updateOrderStatus`. `confirmCashPayment()` also goes through `updateOrderStatus`, and in cash mode the reason edit is hidden, so demanding text there would block cash payments for no reason. Putting the guard in the listener class would split the screen's rules across files. The activity already owns `isB2c` and the status choice, so it should own this rule as well.

"Blank" has to mean blank after trimming, or a single space would pass the check. I am adding a small private helper that returns the trimmed text of `reasonEdit.getContent()`, and testing it with `TextUtils.isEmpty`. I deliberately keep `updateOrderStatus` sending the untrimmed `reasonEdit.getContent().toString()` as today. Trimming the value sent to the server is a separate change that this task does not ask for. The helper is used only for the decision.

For the prompt I need text, and this file can only reach resources that already exist. `R.string.cancleReason` is already used as the reason-mode title, so a short `Toast` showing that same text points the user at the missing field without inventing a resource. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

For an example, take reason mode with `"requireReason"` true, a non-b2c order in some status other than `UNPANYMENT`, and the box holding three spaces. Today the request goes out with status `CUSTOMERCANCEL` and `cancelReason` set to the three spaces. With the new lines, the trimmed reason is empty, so a toast with the `cancleReason` string appears, `cancelOrder()` returns, and no request is made. If the box holds "wrong address", the trimmed text is non-empty and the request is the same as today, with that untouched string. If the extra is absent, `requireReason` is false and every input behaves exactly as before.

Some edge cases. In cash mode `cancelOrder()` is never reached, because that mode wires `CancelReasonBackClickListener` to `confirmCashPayment()`, so the flag has no effect there. The header comment describes both paths, and it should mention that reason mode can now refuse blank input. Otherwise the file-level description reads as if every confirm tap posts. `getContent()` probably returns an editable or char sequence, and its `toString()` is already used here, so calling it again in the helper is safe.

A test should pin down four cases. With the flag on, an empty reason and a whitespace-only reason both send no request. With the flag on, a real reason sends the request with the reason unchanged. With the flag off, an empty reason still sends, preserving the old behaviour.

@@ -2,13 +2,16 @@
  * One screen with two modes, chosen by the boolean EXTRA_TITLE. In reason mode the user types a
  * cancel reason and confirms with the title button; otherwise an info block offers cash payment.
  * Both paths end in updateOrderStatus, which posts the order id, a status and the reason text, and
- * CancelOrderCallback handles the reply.
+ * CancelOrderCallback handles the reply. When the boolean extra "requireReason" is set, reason mode
+ * refuses to submit a blank (or whitespace-only) reason and prompts the user instead.
  */
 package com.draneza.ecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draneza.ecommunity.R;
 import com.draneza.ecommunity.bean.OrderDataBean;
@@ -29,6 +32,11 @@
      */
     boolean isReasonMode;
     private boolean isB2c;
+    /**
+     * When true, cancelOrder does nothing but prompt while the trimmed reason is empty.
+     * Off by default so callers that do not pass "requireReason" behave as before.
+     */
+    private boolean requireReason;
     private OrderDataBean orderData;
 
     @Override
@@ -47,6 +55,7 @@
     protected void initData(Bundle savedInstanceState) {
         isReasonMode = getIntent().getBooleanExtra(Intent.EXTRA_TITLE, false);
         isB2c = getIntent().getBooleanExtra("b2c", false);
+        requireReason = getIntent().getBooleanExtra("requireReason", false);
         orderData = (OrderDataBean) getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
         if (isReasonMode) {
             reasonEdit.setVisibility(View.VISIBLE);
@@ -65,11 +74,22 @@
     }
 
     final void cancelOrder() {
+        if (requireReason && TextUtils.isEmpty(currentReason())) {
+            Toast.makeText(this, getString(R.string.cancleReason), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // || binds before ?:, so CANCEL is sent when the status is UNPANYMENT or the order is b2c;
         // for example, a non-b2c order in any other status sends CUSTOMERCANCEL.
         updateOrderStatus("UNPANYMENT".equals(orderData.getOrderInfo().status)
                 || isB2c ? "CANCEL" : "CUSTOMERCANCEL",
                 getString(R.string.commitCancleOrderRequest));
+    }
+
+    /**
+     * The typed reason without surrounding whitespace; used only to decide whether it is blank.
+     */
+    private String currentReason() {
+        return reasonEdit.getContent().toString().trim();
     }
 
     private void updateOrderStatus(String status, String message) {
